WPRequest keeps a cancelled state that its worker checks, but a caller has no way to cancel. A screen that no longer wants an answer must let the request run to its end. Make a request cancellable from any thread, before or during its run. Cancelling should break off a blocked connect or read, prevent further attempts, and never be followed by the success callback. The listener should still get its failure callback, recognisable as a cancellation, with no leftover response body. A cancel that arrives after the outcome is decided should change nothing and tell the caller so. Requests nobody cancels must behave as they do now.

The class already carries half of a cancellation feature. There is a volatile `cancelled` field, documented as read by the worker before each attempt, before sending, between buffer reads and before success is declared. What is missing is the other half: the class offers callers no method that raises the flag, so every one of those checks always gives the same answer. WPDataRetriever keeps its WPRequest in a field and calls `start()` on it, so it has a natural handle to cancel through and nothing to call.

The smallest answer is a setter for the flag, and I don't think it is enough. The flag is only looked at between steps. A worker blocked inside a connect, or waiting for a slow server, looks at nothing until that call returns. Someone who cancels because the user has left a screen would still have a thread and a socket held until the network gives up. So cancelling has to reach the blocked call as well as the flag.

The HTTP library has the tool for that: `HttpRequestBase` has `abort()`, meant to be called from another thread, which closes the connection under the blocked call and makes it throw. Interrupting the worker thread looks like an alternative, but blocking socket reads generally ignore interrupts. It would also be wrong for the subscriber command that calls `run()` directly, because the thread there belongs to the caller. Aborting the method object works for both ways of running a request.

To abort something, `cancel()` must know which method is in flight. I keep it in a field, `activeMethod`, set just before the attempt opens its connection and cleared in the finally block once the client is shut down. Clearing it that late is deliberate. Closing a stream whose body was not consumed may itself block on the network, and a cancel should still be able to break that off.

The handover needs care. If the worker tested the flag and then stored the method as two separate steps, a cancel could land between them, find nothing to abort, and the request would go out anyway. `beginSend` therefore does both under the object's lock. Either the cancel comes first and the attempt sends nothing, or the method is stored first and the cancel finds it. If the abort then runs before the library has opened a connection, the library should refuse to execute an aborted method, which is worth confirming on the oldest supported platform.

The same kind of gap exists at the other end. Today the worker tests `isCancelled()` and then sets `success = true`. With a real cancel, a caller could raise the flag just after that test and still see the success callback. I want a firm promise, so the outcome is decided in one step by `settle()`: under the lock it either finds the request cancelled and returns false, or marks it settled. `cancel()` looks at the same mark and returns false without touching the flag if the outcome is already decided. A true result therefore means that no success callback will follow.

There is also a defect that has stayed harmless only because nobody can cancel. If the flag were raised just before sending, the send block would be skipped and `resp` would still be null. The retry test then calls `resp.getStatusLine()` unconditionally, so it would throw a NullPointerException, which the catch block would keep as the final exception. The listener would see a null pointer failure for a deliberate cancel. I put the cancellation test in front of the status test. I prefer that to a null check on `resp`, because it leaves the behaviour of an uncancelled request exactly alone.

Next is what the listener receives. The existing comments say that cancelled requests are seen as failed, and I keep that, because a listener that hides a spinner in its failure callback needs to hear something. The exception is the problem: according to the present comment it is null unless an earlier attempt threw, and a 404 also reports null. After an abort it would be whatever socket error the library happened to raise. I replace it with a `CancellationException` from the standard library in every cancelled case. A new method on the listener interface would be more explicit, but it would break every class that implements it.

A cancelled read can also leave part of a body behind. The response getters depend on `bytesReceived`, and WPDataRetriever logs the response text in its failure callback, so half a document could show up there as if it were a real answer. When the cancel wins, I reset the count to zero and drop the buffer before notifying, so both getters return null. Bodies of uncancelled failures are left as they are.

Two examples show the difference. Take a request whose first attempt is waiting on a silent server when the caller gives up. With the present lines there is nothing to call: the attempt runs until it returns or throws, and after an exception the loop tries again, up to three attempts. With the new lines `cancel()` returns true, the abort makes the wait throw during attempt 1, the loop stops because the request is cancelled, and the listener gets one failure with a `CancellationException`. No second attempt is opened.

For the second, take a plain 404 that nobody cancels. Today no body is read, 404 is below 500, so `attempts` is set to `maxAttempts` and the failure callback gets a null exception. Under the new lines the cancellation test is false, the same comparison holds, `settle()` returns true, and the exception stays null. If the caller cancels from inside that failure callback, `cancel()` returns false, because the outcome was settled before the listener was told.

The abort runs on a short thread of its own. Callers will most likely cancel from the UI thread, and closing a secure connection can write to the network, which Android forbids there. A failure of the abort is logged and goes no further, since the flag is already set. The exception that an abort provokes in the worker goes to the debug log, because an error entry for something the caller asked for would mislead.

Reuse has limits. A cancelled object stays cancelled, so starting it again makes no attempt and reports a cancellation. An object that finished normally and is run again becomes cancellable again when it next begins to send. Starting the same object twice at once already shares all its state, and `cancel()` can track only one method, so I state that limit in the comment on `start()` and do not build bookkeeping for overlapping runs.

Tests should pin down five things: a cancel before `start()` gives exactly one failure callback with a `CancellationException` and sends nothing; a cancel against a server that accepts and never answers ends well before the timeout; a cancel in the middle of a body leaves both getters null; a cancel from inside the success callback returns false; and uncancelled 200, 404 and 503 replies keep their callbacks and attempt counts. The race between success and cancel is best checked by repetition, asserting that success is never delivered once `cancel()` has returned true.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -43,7 +44,9 @@
 	public enum HttpRequestMethod { GET, POST, PUT, DELETE }
 
 	/**
-	 * Both callbacks run on the worker thread, and one run makes at most one of them.
+	 * Both callbacks run on the worker thread, and one run makes at most one of them. A cancelled
+	 * request ends in onRequestFailed with a CancellationException, whatever the attempt in
+	 * progress threw, and has no response body.
 	 */
 	public interface WPRequestListener {
 		void onRequestSucceeded(WPRequest request);
@@ -64,10 +67,20 @@
 	private int maxAttempts;
 
 	/**
-	 * Read by the worker before each attempt, before sending, between buffer reads and before
-	 * success is declared.
+	 * Raised by cancel and never lowered again. Read by the worker before each attempt, before
+	 * sending, between buffer reads and before success is declared.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * True once a run has decided between success and failure, from which point cancel has no
+	 * effect. Only touched while holding the lock of this object.
+	 */
+	private boolean settled;
+	/**
+	 * The method of the attempt in progress, which cancel aborts; null between attempts. Only
+	 * touched while holding the lock of this object.
+	 */
+	private HttpRequestBase activeMethod;
 	
 	/**
 	 * Replaced with a fresh buffer each time a body is read and null until then.
@@ -116,12 +129,49 @@
 	private Thread workerThread;
 	/**
 	 * Each call starts a new thread on the same object, so calling it twice runs two requests that
-	 * share this state.
+	 * share this state. Cancel is dependable only while a single run is in progress. Starting a
+	 * cancelled request sends nothing and reports the cancellation to the listener.
 	 */
 	public final void start(){
 		WPLog.debug("WPRequest","process()");
 		workerThread = new Thread(this);
 		workerThread.start();
+	}
+
+	/**
+	 * Cancels this request for good. May be called from any thread, before or after the start.
+	 * A connect or read in progress is broken off, no further attempt is made, and the listener
+	 * gets onRequestFailed with a CancellationException, on the worker thread as usual.
+	 * 
+	 * Returns true when the request is cancelled, after which onRequestSucceeded is never called.
+	 * Returns false, and changes nothing, when the outcome was already decided.
+	 */
+	public final boolean cancel() {
+		final HttpRequestBase methodToAbort;
+		synchronized(this) {
+			if(settled)
+				return false;
+			cancelled = true;
+			methodToAbort = activeMethod;
+			activeMethod = null;
+		}
+		WPLog.debug("WPRequest", "Request cancelled.");
+
+		if(methodToAbort != null) {
+			// Closing a secure connection can write to the network, which Android forbids on the
+			// UI thread, so the abort gets a short thread of its own.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						methodToAbort.abort();
+					} catch(Exception e) {
+						WPLog.error("WPRequest", "Error aborting request: \n"+e.toString());
+					}
+				}
+			}).start();
+		}
+		return true;
 	}
 
 	// ------------------------------------------------------------------------
@@ -213,7 +263,9 @@
 
 				HttpResponse resp = null;
 				boolean gzip = false;
-				if(! isCancelled())
+				// From here on cancel can abort the attempt; if it came first, nothing is sent
+				// and resp stays null.
+				if(beginSend(httpMethod))
 				{
 					WPLog.debug("WPRequest", "Opening connection (try #" + attempts + ")");
 					if (httpMethod == null) {
@@ -298,9 +350,9 @@
 						WPLog.debug("WPRequest", "Total bytes read:" + bytesReceived);
 					}
 					is.close();
-					// A request cancelled here leaves success false, so the failure callback runs,
-					// with a null exception unless an earlier attempt threw.
-					if(! isCancelled())
+					// Decides between success and cancel in one step. If cancel came first, success
+					// stays false and the failure callback runs with a CancellationException.
+					if(settle())
 					{
 						success = true;
 	
@@ -314,13 +366,18 @@
 				// For example, a 404 reads no body and stops retrying, so the listener gets
 				// onRequestFailed with a null exception; a 503 reads no body either and is tried
 				// again until three attempts are used.
-				if(resp.getStatusLine().getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR )
+				// A cancelled request may have no response to ask, and the loop ends anyway.
+				if(! isCancelled() && resp.getStatusLine().getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR )
 					attempts = maxAttempts; // Retry only if server error, else disallow retries.
 			} catch(Exception e) {
 				// Only the latest exception is kept; earlier ones from previous attempts are
 				// dropped.
 				finalException = e;
-				WPLog.error("WPRequest", "Error during HTTP request: \n"+e.toString());
+				// An aborted connection throws too, which is no error when the caller asked for it.
+				if(isCancelled())
+					WPLog.debug("WPRequest", "Attempt ended by cancel: \n"+e.toString());
+				else
+					WPLog.error("WPRequest", "Error during HTTP request: \n"+e.toString());
 			} finally {
 				if (is != null) {
 					try {
@@ -333,12 +390,23 @@
 				// connections.
 				if (client != null)
 					client.getConnectionManager().shutdown();
+				// Given up only now, so that cancel can also break off a close that blocks.
+				synchronized(this) {
+					activeMethod = null;
+				}
 			}
 		}
 		
 		// Reached after cancellation as well as after failures, so listeners see cancelled
-		// requests as failed.
+		// requests as failed, told apart by the CancellationException.
 		if(!success) {
+			if(! settle()) {
+				// Stands in for whatever the abort made the attempt throw. The body may be
+				// incomplete, so it is dropped and both response getters give null.
+				finalException = new CancellationException("Request was cancelled");
+				bytesReceived = 0;
+				responseBuffer = null;
+			}
 			// we failed so notify the listener
 			WPLog.debug("WPRequest", "Notify request failed.");
 			if(listener != null)
@@ -354,5 +422,32 @@
 		// synchronized code of this object.
 		return cancelled;
 	}
+
+	/**
+	 * Makes the given method the one that cancel aborts. Returns false when the request is already
+	 * cancelled, in which case the method must not be sent. Checking and storing under one lock
+	 * leaves no gap in which a cancel could miss the method.
+	 */
+	private synchronized boolean beginSend(HttpRequestBase httpMethod)
+	{
+		if(cancelled)
+			return false;
+		// An object that is run again has an open outcome again.
+		settled = false;
+		activeMethod = httpMethod;
+		return true;
+	}
+
+	/**
+	 * Fixes the outcome of the run so that a later cancel has no effect. Returns false when cancel
+	 * came first, in which case the run must end as cancelled.
+	 */
+	private synchronized boolean settle()
+	{
+		if(cancelled)
+			return false;
+		settled = true;
+		return true;
+	}
 	
 }
